The nearby sites list can't be loaded again without leaving the screen. If the first request brings nothing back, or the city simply has no sites, the user sees the same blank list and cannot tell which happened. If a load-more request never delivers, the page counter has already moved on.

Tapping the page title should load the list afresh from the top. An empty list should say whether it is loading or has no sites, and tapping that text should try again. Rows from an older request must never mix into a freshly loaded list.

The screen makes its opening request once, through `getData()` in `initData`. After that, the only thing that sends a request is the load-more listener, which runs `page++` and calls `getData()` again. Nothing ever sets `page` back to 1, so the branch that replaces the list is only reachable for the opening request. A user who wants current data has to close the activity and open it again.

The blank screen has the same root. The adapter starts with an empty `arrayListOf()` and has no view for the empty case in these lines. A request still under way, a request that never calls back, and a city with zero sites therefore all look alike. `showMessage` drops whatever the presenter says, so no explanation arrives from there either.

The counter has a weakness of its own. `page++` runs before the request, so `page` means "last page asked for" and not "last page shown". If page 2 is requested and its callback never runs, `page` is 2 while the adapter holds only the 20 rows of page 1. I want `page` to move only when rows arrive, because then it always describes what is on screen.

The obvious way to add a reload is to set `page = 1` and call `getData()`. That breaks in the present callback, because the callback reads the shared `page` when the result arrives, not when the request was sent. Suppose page 3 is on its way and the user asks for a reload. `page` becomes 1, the page 3 rows arrive, the check `page == 1` is true, and `setList` replaces the whole list with page 3. So each request has to carry its own page number into its callback.

Carrying the page number is not enough by itself. If the reloaded page 1 arrives first and the old page 3 arrives second, the old rows would be appended straight after row 20 of the new list, and page 2 would be missing. I therefore keep a small counter, `listVersion`, that rises each time page 1 replaces the list. A request remembers the value it was sent with, and its result is used only if the value is still the same.

I prefer this to blocking load-more while a reload is running. A block would need something to release it when the reload fails, and this code has no failure callback to do that. With the version check, a load-more that finishes before the reload is appended and then replaced, and one that finishes after it is dropped. Neither order needs a flag that could get stuck.

The same rule covers impatient tapping. Two taps on the title send two page 1 requests with the same version. The first to arrive replaces the list and raises `listVersion`, so the second is ignored and the list does not jump again under the user. If the first never arrives, the second is still accepted, which is exactly what a retry needs.

Here is a concrete run. Page 1 gives 20 rows, then load-more asks for page 2 and nothing comes back. Under the present lines `page` is 2 with 20 rows shown, and the load-more row probably keeps showing its loading state because neither `loadMoreComplete` nor `loadMoreEnd` is called. Under the new lines `page` is still 1. A tap on the title sends page 1, its result replaces the rows, and the next load-more asks for page 2 again.

A second run is a city with no sites. Today the opening callback gets a list of size 0, calls `setList` with it, then calls `loadMoreEnd`, and the screen stays blank. With the new lines the empty view first reads that loading is in progress, and once the empty result is in, it reads that there are no sites nearby. Both texts invite a tap, and the tap sends page 1.

For the text I use the adapter's own `setEmptyView`, with a centred `TextView` built in code. That keeps the layout resource untouched, and the adapter library shows the view only while there are no rows, so I don't have to toggle visibility. The loading text also has to offer the retry, because a failed first request probably gives this screen no signal. Claiming "failed" there would be a guess, so the wording only says that loading is under way and can be restarted.

A pull gesture would be the more familiar way to reload, but it needs a container around `rvMain` in the layout, and that goes beyond this screen's code. The title is already at hand as `tvPageTitle`, so a click listener on it is the smallest step that works. The cost is that the gesture is less obvious when rows are already showing, which I accept for now. After a reload I also scroll to position 0. Otherwise a user at row 45 would land near the end of a 20-row list and probably set off another load-more at once.

Other code may depend on `page` and `getData()`, so both keep their names and visibility. `DiscoverFragment` starts this activity with no extras, and the opening request still sends page 1 with limit 20. `getData()` still requests whatever page `page` holds. Two things about `page` do differ: it now rises when the rows arrive, not when the request leaves, and it goes back to 1 when a reload replaces the list.

The page size currently appears twice, as the string "20" in the request and as the number 20 in the size check, with a comment warning that they must match. Since I am rearranging both lines, I take them from one constant and the warning can go. The end-of-list rule stays as it is: exactly 20 rows allow another load, and any other count ends paging. `cityId` is still read from shared preferences for every request, so a reload uses the city saved at that moment.

Tests should hold on to the callbacks handed to the presenter and fire them in chosen orders. The key case is page 2 sent, title tapped, page 1 delivered, then page 2 delivered: the adapter must contain only the new page 1 rows and `page` must be 1. The opposite order should end the same way. I would also check that `page` stays at 1 while a page 2 request is unanswered, that the empty text changes once a zero-row result arrives, and that tapping it sends page 1.

@@ -1,13 +1,15 @@
 /*
  * Lists nearby construction sites 20 at a time, filtered by the cityId saved in shared
  * preferences. initData wires the views and the adapter, then requests page 1. Tapping an item
- * opens NearbyCDetailsActivity with that item's id. A load-more event increments page and requests
- * again, and the result callback in getData either replaces or appends rows and decides whether
- * more pages may follow.
+ * opens NearbyCDetailsActivity with that item's id. A load-more event requests the page after the
+ * last one shown. Tapping the title, or the hint shown while the list is empty, requests page 1
+ * again. showSites either replaces or appends rows and decides whether more pages may follow, and
+ * results that were requested for an already replaced list are dropped.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,16 @@
  * 附近工地列表
  */
 class NearbyConstructionActivity : JRBaseActivity<NearbyConstructionPresenter>(), NearbyConstructionContract.View {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Sent as the limit, and compared with the result size to see whether a page was full.
+        private const val PAGE_SIZE = 20
+
+        private const val HINT_LOADING = "正在加载，点此重新加载"
+        private const val HINT_EMPTY = "附近暂无工地，点此重新加载"
+    }
+
     //顶部标题
     private lateinit var tvPageTitle: TextView
     //关闭页面
@@ -46,10 +58,19 @@
     private lateinit var adapter: NearbyConstructionAdapter
 
     /**
-     * A 1-based page counter that only load-more raises; page 1 is the only request that replaces
-     * the list.
+     * The 1-based number of the last page shown. It changes when rows arrive, not when they are
+     * requested; page 1 is the only request that replaces the list.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    //列表为空时的提示
+    private lateinit var tvLoadHint: TextView
+
+    /**
+     * Rises each time page 1 replaces the list, so that a late result can be recognised as
+     * belonging to an earlier list.
+     */
+    private var listVersion = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         Objects.requireNonNull(appComponent)
@@ -86,6 +107,12 @@
         }
         adapter = NearbyConstructionAdapter(arrayListOf())
         rvMain.adapter = adapter
+        // The adapter shows the hint only while it holds no rows.
+        tvLoadHint = createLoadHint()
+        adapter.setEmptyView(tvLoadHint)
+        tvPageTitle.setOnClickListener {
+            requestSites(FIRST_PAGE)
+        }
         getData()
         // Each row is cast to NearbyConstructionBean, and its id is sent to the detail screen as
         // the "id" extra.
@@ -93,38 +120,59 @@
            val      jionbid  =  adapter1.data[position] as NearbyConstructionBean
             startActivity<NearbyCDetailsActivity>("id" to jionbid.id)
         }
-        // The counter rises before the request, so the first load-more after the opening page asks
-        // for page=2.
+        // The counter stays put until the rows arrive, so a request that never delivers does not
+        // skip a page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getData()
+            requestSites(page + 1)
         }
 
     }
     /**
-     * The page and limit are sent as strings. The limit "20" must stay equal to the 20 checked in
-     * the callback below.
+     * Requests the page that the counter currently holds.
      */
     fun getData(){
+        requestSites(page)
+    }
+
+    /**
+     * Requests one page; the page and limit are sent as strings. The result is used only if the
+     * list has not been replaced since the request was sent.
+     */
+    private fun requestSites(target: Int){
+        val sentVersion = listVersion
+        tvLoadHint.text = HINT_LOADING
         (mPresenter!! as NearbyConstructionPresenter).getNearbyConstructionTeam(mapOf(
             "cityId" to DataHelper.getStringSF(this,"cityId"),
-            "page" to page.toString(),
-            "limit" to "20"
+            "page" to target.toString(),
+            "limit" to PAGE_SIZE.toString()
         )){
-            // Page 1 replaces whatever the adapter held, and later pages are appended after it.
-            if (page == 1){
-                adapter.setList(it)
-            }else{
-                adapter.addData(it)
+            if (sentVersion == listVersion){
+                showSites(target, it)
             }
-            // A full page of 20 lets load-more fire again, while 7 rows, say, ends paging. When
-            // the last page holds exactly 20 rows, one more request runs, and its short result
-            // ends paging.
-            if (it.size == 20){
-                adapter.loadMoreModule.loadMoreComplete()
-            }else{
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+        }
+    }
+
+    /**
+     * Page 1 replaces whatever the adapter held and returns to the top, and later pages are
+     * appended after it.
+     */
+    private fun showSites(target: Int, sites: List<NearbyConstructionBean>){
+        page = target
+        if (target == FIRST_PAGE){
+            listVersion++
+            tvLoadHint.text = HINT_EMPTY
+            adapter.setList(sites)
+            rvMain.scrollToPosition(0)
+        }else{
+            adapter.addData(sites)
+        }
+        // A full page of 20 lets load-more fire again, while 7 rows, say, ends paging. When
+        // the last page holds exactly 20 rows, one more request runs, and its short result
+        // ends paging.
+        if (sites.size == PAGE_SIZE){
+            adapter.loadMoreModule.loadMoreComplete()
+        }else{
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -133,6 +181,16 @@
      */
     override fun showMessage(message: String) = Unit
 
+    /**
+     * Builds the centred text that stands in for an empty list; tapping it requests page 1 again.
+     */
+    private fun createLoadHint(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            requestSites(FIRST_PAGE)
+        }
+    }
+
 
     override fun killMyself() {
         finish()
